The paging listener for the exchange list decides once, and for good, that "everything fits on screen". If its first scroll callback sees an empty list (0 of 0), or an early short list that fits, it stops reacting to scroll-state changes. That holds even after the list later fills up or grows past the screen. The footer never appears and no further page is ever requested. The fits-on-screen state should follow the list as it is now, and an empty list should not count as fitting. Paging near the end should then work whenever the list is actually scrollable.

Today `onScroll` only ever sets `allItemsVisible` to true. That happens when the first visible item is 0 and the visible count equals the total. Nothing clears it again; the field comment says so. `onScrollStateChanged` wraps all of its work in `if (!allItemsVisible)`, so once the flag is set, the footer is never shown and `config.load` is never called again for the life of the listener.

Two cases make this a real problem rather than a harmless shortcut. First, an empty list: `firstVisibleItem == 0 && visibleItemCount == totalItemCount` is true for 0, 0, 0. A list view typically reports a scroll callback as soon as it is laid out or the listener is attached, and the data may not have arrived yet. The listener can then disable itself before a single row exists. Second, a list that fits once but grows later: with three items showing as 0, 3, 3, the flag latches. If the list is later refilled with thirty items, say 0, 8, 30, the flag stays true and reaching the bottom never loads the next page. The listener is built in InitialLoadCallback with the dialog's config, which also resets the request count there, so a refill of the same list is a plausible path.

The fix is to make the flag a reflection of the latest callback rather than a latch. I recompute it on every `onScroll` as `totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount == totalItemCount`. When the list grows past the screen, the next callback clears it. When the list is empty, it is never set. List views probably fire `onScroll` after a data-driven relayout as well as during real scrolling, so the value should stay current without extra hooks. I would still confirm that on a device.

I considered keeping the latch and adding a separate reset called from the load callbacks when data changes. That spreads the fits-on-screen logic across several classes and depends on every data path remembering to reset. Recomputing from the values `onScroll` already receives keeps the decision in one place and needs nothing from the callers. The constructor and the public names stay as they are. InitialLoadCallback and DialogNextPageCallback, which reads `scrollListener.dialog`, keep working unchanged.

Because the flag can now flip both ways, `onScrollStateChanged` will be entered in both states repeatedly. I want its structure to make that easy to read. I turn the outer condition into an early return when everything fits. I split the body into three private steps: showing the footer as a non-clickable loading row, checking whether the last visible row is near the end, and issuing the next-page request. Each step keeps its existing comment. The magic 2 in the near-end test becomes a named threshold so the "within two rows" comment and the code point at the same value.

The behaviour inside those steps stays exactly as today. The footer is made visible and non-clickable only if it is not already visible. The near-end test is still `Math.abs(getLastVisiblePosition() - getCount())` compared with `<= 2`, now through the constant. The request still requires `SCROLL_STATE_IDLE` and `!config.loading`. I reorder the three conjuncts so the cheap state check comes first, but all three are side-effect-free reads, so the result is the same. The request path still logs, creates the `DialogNextPageCallback`, sets `config.loading`, floors `requestCount` at 1 before incrementing, and calls `config.load(dialog.context, callback)`. So the first next-page request after a reset to 0 still carries 2.

Working through the examples: with 0, 0, 0 the current code latches true and every later scroll-state change is ignored. The new code leaves the flag false, so after the first page arrives and the user stops with last visible 18 of count 20, the distance is 2 and a request goes out. With 0, 3, 3 followed by 0, 8, 30, the current code stays latched and never pages. The new code sets the flag for the short list, clears it on the 0, 8, 30 callback, and requests when the user stops at last visible 28 of 30. A list that really fits, such as 0, 5, 5, behaves as before: the flag is true and stop events do nothing.

One edge is the footer itself. Once it becomes visible it is part of the list's count and height, which can turn a list that just fit into one that no longer does. With recomputation the flag simply follows that. The loading guard still prevents overlapping requests, so a flag that flickers during a relayout cannot issue two loads at once.

A test should drive the listener directly with a stubbed dialog and config. Calling `onScroll(0, 0, 0)`, then `onScroll(0, 8, 30)`, then an idle `onScrollStateChanged` with last visible 28 and count 30 should make exactly one `load` call and set `loading`. After `onScroll(0, 5, 5)`, an idle state change must neither touch the footer nor load. Repeating the idle event while `loading` is true must not load a second time, and `requestCount` should go from 0 to 2 on the first request.

@@ -13,8 +13,13 @@
  */
 public final class ListScrollListener implements AbsListView.OnScrollListener {
 	/**
-	 * Set once the whole list fits on screen and never cleared. After that, scroll-state changes
-	 * do nothing.
+	 * Rows from the end of the list within which a stopped scroll asks for the next page.
+	 */
+	private static final int NEXT_PAGE_THRESHOLD = 2;
+	/**
+	 * Whether the whole list fit on screen at the last scroll callback. Recomputed on every
+	 * callback, so it clears again once the list grows past the screen; an empty list never
+	 * counts as fitting. While it is set, scroll-state changes do nothing.
 	 */
 	private boolean allItemsVisible;
 	final ExchangeListDialog dialog;
@@ -42,38 +47,62 @@
 	 */
 	@Override
 	public final void onScroll(AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-		if (firstVisibleItem == 0 && visibleItemCount == totalItemCount) allItemsVisible = true;
+		// Re-evaluated on every callback: a list that fit once may grow later (for example after a
+		// reload), and an empty list reports 0 of 0 before its first page arrives.
+		allItemsVisible = totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount == totalItemCount;
 	}
 
 	/**
 	 * 监听列表滚动状态变化
+	 * 列表当前完全显示在屏幕上时不做任何处理
 	 *
 	 * @param absListView 滚动的列表视图
 	 * @param scrollState 滚动状态
 	 */
 	@Override
 	public final void onScrollStateChanged(AbsListView absListView, final int scrollState) {
-		if (!allItemsVisible) {
-			if (dialog.footerView.getVisibility() != View.VISIBLE) {
-				dialog.footerView.setVisibility(View.VISIBLE);
-				// Shown as a loading row, not a button. DialogNextPageCallback makes it clickable when
-				// paging ends.
-				dialog.footerView.setClickable(false);
-			}
-			// Requests only when scrolling stops (state 0, idle) within two rows of the end and no
-			// page is loading, e.g. count 20 with last visible 18.
-			if (Math.abs(dialog.listView.getLastVisiblePosition() - dialog.listView.getCount()) <= 2
-					&& scrollState == SCROLL_STATE_IDLE && !config.loading) {
-				Logger.debug(Constants.LOG_TAG, "requesting next page...");
-				final DialogNextPageCallback callback = new DialogNextPageCallback(this);
-				config.loading = true;
-				// Floor of 1 then increment. After InitialLoadCallback resets the count to 0, the
-				// first next-page request carries 2.
-				if (config.requestCount <= 0)
-					config.requestCount = 1;
-				++config.requestCount;
-				config.load(dialog.context, callback);
-			}
+		if (allItemsVisible)
+			return;
+		showLoadingFooter();
+		// Requests only when scrolling stops (state 0, idle) within two rows of the end and no
+		// page is loading, e.g. count 20 with last visible 18.
+		if (scrollState == SCROLL_STATE_IDLE && isNearEnd() && !config.loading)
+			requestNextPage();
+	}
+
+	/**
+	 * 显示底部加载行
+	 */
+	private void showLoadingFooter() {
+		if (dialog.footerView.getVisibility() != View.VISIBLE) {
+			dialog.footerView.setVisibility(View.VISIBLE);
+			// Shown as a loading row, not a button. DialogNextPageCallback makes it clickable when
+			// paging ends.
+			dialog.footerView.setClickable(false);
 		}
 	}
+
+	/**
+	 * 最后可见项是否接近列表末尾
+	 *
+	 * @return 是否接近末尾
+	 */
+	private boolean isNearEnd() {
+		return Math.abs(dialog.listView.getLastVisiblePosition() - dialog.listView.getCount()) <= NEXT_PAGE_THRESHOLD;
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void requestNextPage() {
+		Logger.debug(Constants.LOG_TAG, "requesting next page...");
+		final DialogNextPageCallback callback = new DialogNextPageCallback(this);
+		config.loading = true;
+		// Floor of 1 then increment. After InitialLoadCallback resets the count to 0, the
+		// first next-page request carries 2.
+		if (config.requestCount <= 0)
+			config.requestCount = 1;
+		++config.requestCount;
+		config.load(dialog.context, callback);
+	}
 }
